When a document's version set holds more than one version without an end time, whichever is read last becomes current, even if another one starts later. On saving, the versions that are not current but have no end date get an end time built from a missing date. The current version should follow start times, not file order: the latest start wins, an unknown start never beats a known one, and ties keep reading order. A saved non-current version with no end date should end where the next version starts, if there is one.

A version with no end-time attribute is an open one, and the reader treats openness as the whole definition of being current. In startElement, once the version is added to the document, the variable value still holds the end-time attribute, and if it is null the version goes straight to setCurrentVersion. Nothing looks at what is current already, so with two open versions the second call simply overwrites the first.

That makes the current version depend on the order of elements in the file. The file carries better evidence, because each version has a start time, which is what says which of two open versions is the newer. I want the start time to decide and reading order to matter only when the start times cannot.

The writing side has the matching gap. For a version that is not the current one, writeIndent always writes an end time from version.getEndDate(), without asking whether there is one. The null check exists only in the branch for the current version. So an older open version goes to StringTool.getStringFromDate with null, and what comes out is whatever that method makes of null, which cannot be a useful date.

Take a set with version B first, starting 2006-03-01, and version A second, starting 2005-01-10, both without an end time. Today B becomes current, then A replaces it, so the document ends up on the older version. On saving, A gets no end time because it is current and has none, while B gets one formatted from null. The older version has won and the newer one looks closed.

With the new rule, B becomes current because nothing was current before it. When A arrives, its start compares as earlier than B's, so B stays. On saving, B is written without an end time and A is written with 2006-03-01, the start of B. Reading that file again finds only B open, so the answer no longer depends on the order of the two elements.

The obvious place to remember the best open version so far is a field on the handler, but that is fragile. Callers construct a VersionSetHandler from the document and call startElement on it, and probably do so afresh for each element, in which case a field would be empty every time. The document is what the calls share, so I ask it which version is current and compare against that.

I look the current version up before the new one is added, and only accept it if it is the same object as an entry in the document's version list. That way a current version that was never part of the set cannot block one read from the file. An entry that already has an end date does not block either, since only open versions compete. What still has to be checked is whether a fresh document puts a default version into its own list; if it does, that version would now take part in the comparison.

Missing start times need a definite place in the order. If I fell back to reading order whenever either start was missing, the rule would not be consistent: an undated version could displace one from 2006 and then be displaced by one from 2005. Treating a missing start as earlier than any known one avoids that. It does change one result on purpose: an open version without a readable start no longer takes over from an open one that has a start, even when it is read later.

When two open versions start at the same moment, or neither has a start, the later one in the file still becomes current, as it does now. The comparison therefore accepts equality in favour of the version being read. A set with a single open version behaves as it does today, provided nothing in the document's list is current beforehand.

An end-time attribute that is present but unreadable keeps its meaning too. The test on value being null stays, so such a version is still not treated as open and does not become current. It does, however, end up with no end date, so it reaches the writer in the same state as an older open version and benefits from the same repair.

For the repair I use the version with the earliest start that is strictly later than the one being written. Suppose A starts 2005-01-10 with an unreadable end, B runs from 2006-03-01 to 2006-09-01, and C is open from 2006-09-01. C is current before and after. A's end time is formatted from null today and becomes 2006-03-01. Using the current version's start instead would give 2006-09-01 and make A overlap B.

I considered setting the end date on the older version while reading, but at that point later elements have not arrived, so the nearest following start is not yet known. It would also change the model merely because a file was opened. Working it out in writeIndent sees the complete list and leaves the ValidityPeriod objects alone. A recorded end date is always written exactly as it is, for the current version as well as the others.

There is a remaining case where no version starts later, or where the version itself has no start. No honest end time can be derived there, and leaving the attribute out would make the version look open on the next read. I keep the present call with the missing date for that case, so its output stays what it is. Attribute names, their order and the fixed attribute list do not change either.

Tests should read the two open versions in both orders and expect B to be current each time, then cover equal starts and a missing start on either side. On the writing side they should check that A ends at the nearest later start with a third version in between, that an existing end date is untouched, and that the current version without an end date still gets no end-time attribute. Feeding each element through a new handler on the same document would guard against state creeping into the handler.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the version set of a text document. startElement turns each version element's
  * identifier, name, start-time and end-time attributes into a ValidityPeriod, adds it to the
- * document, and makes it current when it has no end-time attribute. writeIndent writes the
- * document's versions back under the same attribute names, adding a location id and attribute
- * list, and writes an end time for the current version only when it has one. Both directions share
- * the document given to the constructor.
+ * document, and makes it current when it has no end-time attribute, unless the open version that is
+ * current already starts later. writeIndent writes the document's versions back under the same
+ * attribute names, adding a location id and attribute list, and writes an end time for the current
+ * version only when it has one. Any other version without an end date is written as ending where
+ * the next version starts. Both directions share the document given to the constructor.
  */
 package ralleza.office.io.uof;
 
@@ -22,6 +23,9 @@
 
 /**
  * 版本集合转换处理器
+ * <p>
+ * 没有结束时间的版本称为未结束版本。存在多个未结束版本时,开始时间最晚的为当前版本,
+ * 与它们在文件中的先后顺序无关;开始时间相同时,以后读取的为准。
  *
  */
 public class VersionSetHandler extends XmlNodeHandler implements XmlTagNames {
@@ -53,12 +57,12 @@
   public static final String ATTR_LIST = "标识符 名称 开始时间 结束时间";
 
   /**
-   * 开始时间元素
+   * 开始时间元素,用于确定各版本的先后
    */
   public static final String START_TIME_ELEMENT = "字:开始时间";
 
   /**
-   * 结束时间元素
+   * 结束时间元素,读取时没有该属性的版本视为未结束版本
    */
   public static final String END_TIME_ELEMENT = "字:结束时间";
 
@@ -79,7 +83,7 @@
   }
 
   /**
-   * 开始读取节点的属性
+   * 开始读取节点的属性,读到未结束版本时按开始时间决定它是否成为当前版本
    *
    * @param attributes 节点的属性列表
    */
@@ -95,6 +99,9 @@
       }
     }
     else if (VERSION_ELEMENT.equalsIgnoreCase(qName)) {
+      // Looked up before the new version is added. The document is asked each time, because
+      // successive version elements may be read by different handlers.
+      ValidityPeriod current = findCurrentVersion();
       ValidityPeriod version = new ValidityPeriod();
       // The identifier goes into the name field and the display name into the text field;
       // writeIndent reads them back from the same fields.
@@ -115,6 +122,7 @@
         }
         catch (Exception ex) {
           // A date that fails to parse is printed and left unset, and the version is still added.
+          // Without a start date it counts as earlier than every version that has one.
           ex.printStackTrace();
         }
       }
@@ -128,10 +136,10 @@
         }
       }
       document.addVersion(version);
-      // value still holds the end-time attribute, the last one read, so a version with no end time
-      // becomes current, and if several have none the last one read stays current. An end time
-      // that is present but fails to parse does not make the version current.
-      if(value == null){
+      // value still holds the end-time attribute, the last one read, so only a version with no end
+      // time can become current, and if several have none the one that starts last stays current.
+      // An end time that is present but fails to parse does not make the version current.
+      if(value == null && supersedes(version, current)){
         document.setCurrentVersion(version);
       }
     }
@@ -139,7 +147,59 @@
   }
 
   /**
-   * 写出对象到UOF文件中
+   * 在文档的版本列表中查找当前版本
+   *
+   * @return 当前版本,没有当前版本或者它不在版本列表中时返回null
+   */
+  private ValidityPeriod findCurrentVersion() {
+    List allVersions = document.getVersions();
+    if(allVersions == null){
+      return null;
+    }
+    for(int i = 0; i < allVersions.size(); i++){
+      ValidityPeriod candidate = (ValidityPeriod)allVersions.get(i);
+      if(candidate == document.getCurrentVersion()){
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 判断新读取的未结束版本是否应取代已有的当前版本
+   *
+   * @param version 新读取的未结束版本
+   * @param current 已有的当前版本,可以为null
+   * @return 应取代时返回true
+   */
+  private boolean supersedes(ValidityPeriod version, ValidityPeriod current) {
+    // A current version that has already ended does not compete with an open one.
+    if(current == null || current.getEndDate() != null){
+      return true;
+    }
+    // Equal starts go to the version read later.
+    return compareStart(version, current) >= 0;
+  }
+
+  /**
+   * 按开始时间比较两个版本,没有开始时间的版本排在最前
+   *
+   * @param first  第一个版本
+   * @param second 第二个版本
+   * @return 负数、零或正数,分别表示第一个版本早于、等于或晚于第二个版本
+   */
+  private int compareStart(ValidityPeriod first, ValidityPeriod second) {
+    if(first.getStartDate() == null){
+      return second.getStartDate() == null ? 0 : -1;
+    }
+    if(second.getStartDate() == null){
+      return 1;
+    }
+    return first.getStartDate().compareTo(second.getStartDate());
+  }
+
+  /**
+   * 写出对象到UOF文件中,非当前版本缺少结束日期时以下一版本的开始时间作为结束时间
    *
    * @param writer 字符流
    * @param indent 层次缩进级数
@@ -162,13 +222,18 @@
         writeStringAttr(writer, "字:标识符", version.getName());
         writeStringAttr(writer, "字:名称", version.getText());
         writeStringAttr(writer, START_TIME_ELEMENT, StringTool.getStringFromDate(version.getStartDate()));
-        // The comparison is by reference; versions other than the current one always get an
-        // end-time attribute, while the current one gets it only when it has an end date, so a
-        // current version without one reads back as current again.
-        if(version != document.getCurrentVersion()){
+        // A recorded end date is written as it stands. The current version, compared by reference,
+        // gets no end-time attribute when it has no end date, so it reads back as current again.
+        if(version.getEndDate() != null){
           writeStringAttr(writer, END_TIME_ELEMENT, StringTool.getStringFromDate(version.getEndDate()));
-        }else{
-          if(version.getEndDate() != null){
+        }else if(version != document.getCurrentVersion()){
+          // Only the written text is derived; the version itself keeps its missing end date.
+          ValidityPeriod successor = findSuccessor(version, allVersions);
+          if(successor != null){
+            writeStringAttr(writer, END_TIME_ELEMENT, StringTool.getStringFromDate(successor.getStartDate()));
+          }else{
+            // No end can be derived, but the attribute is still written, so that the version is
+            // not taken for an open one.
             writeStringAttr(writer, END_TIME_ELEMENT, StringTool.getStringFromDate(version.getEndDate()));
           }
         }
@@ -179,4 +244,27 @@
     // level.
     writeEndTag(writer, indent);
   }
+
+  /**
+   * 查找紧接在指定版本之后开始的版本
+   *
+   * @param version     指定的版本
+   * @param allVersions 文档的全部版本
+   * @return 开始时间晚于指定版本的版本中最早的一个,没有时返回null
+   */
+  private ValidityPeriod findSuccessor(ValidityPeriod version, List allVersions) {
+    // Without a start date the place of the version among the others is unknown.
+    if(version.getStartDate() == null){
+      return null;
+    }
+    ValidityPeriod successor = null;
+    for(int i = 0; i < allVersions.size(); i++){
+      ValidityPeriod candidate = (ValidityPeriod)allVersions.get(i);
+      if(compareStart(candidate, version) > 0
+          && (successor == null || compareStart(candidate, successor) < 0)){
+        successor = candidate;
+      }
+    }
+    return successor;
+  }
 }
